The about screen sets up its map again every time the user comes back to it, even when the view still has the map from before. The setup is also not tied to the screen being on show: leave within the short delay and it still runs in the background, and a quick return queues a second one. Set the map up once for each view and set of pickup addresses, only after the screen has stayed started for the full delay. An interrupted setup should happen on the next start. Texts and phone should still refresh on every return.

The about screen fills in its view and then leaves the map for a moment later. Today showAbout calls populate and then initMap, and initMap builds a new Runnable and posts it with DELAY_MAP_LOAD, which is 300 ms. Nothing in that path asks whether the map is already there or whether the screen is still started. Each pass through showAbout simply means one more map setup.

That matters because showAbout is not a one-time event. The response is kept, and a later onStart shows it again without a request, as the comment in onStart says. So every return from the background goes through showAbout, and the same view gets the same addresses for its map once more. Probably this draws the markers again and moves the camera back, which would throw away whatever the user had panned or zoomed to. At the least it is repeated work on a heavy widget.

The second weakness is in how the pending work is tracked. mapRunnable holds one reference, and initMap overwrites it without taking the earlier post off the handler. The only cancellation is in onDestroyView, and it can remove only the latest Runnable. An older one stays queued. It reads aboutView when it runs, so after the view is gone it does nothing, but while the view is alive it does the full setup.

Take a user who has the response cached, opens the screen at 0 ms, leaves at 200 ms and returns at 250 ms. Under the present lines the first post is due at 300 ms and the second at 550 ms, and both run, so the map is set up twice. If that user stays away instead, the post at 300 ms still runs against a stopped screen. If the user returns much later, at 10,000 ms, another setup follows at 10,300 ms.

The rule I want is short: a map setup belongs to one view and one list of addresses, and it runs when the screen has been started for the whole delay. Stopping puts it off and the next start picks it up with a fresh delay. For the same user, the setup is cancelled at 200 ms, scheduled again at 250 ms and runs once, at 550 ms. The return at 10,000 ms then schedules nothing.

I could get part of the way with a boolean in the fragment and a removeCallbacks in onStop. But the flag would have to be reset for each new view, next to the handler, the Runnable, the started flag and the addresses, and all of that would be spread over four lifecycle methods. A small private class, MapInitializer, created in onViewCreated and dropped in onDestroyView, gives the state the same lifetime as the view. A new view then starts from nothing without any reset code.

Another option is to skip showAbout altogether when the view has already been filled. I don't want that. populate also receives LocationPref.district?.phone, and the district may well change while the user is elsewhere in the app, so the texts and the phone should go on being refreshed on every start. Only the map part becomes conditional, and that is why the check sits behind request and not in onStart.

It is tempting to ask the lifecycle whether the screen is started. The trouble is the order inside the support fragment: its lifecycle moves to the started state only after onStart returns, and the cached response is shown from within onStart. A check of the current state there would say no at the very moment the setup should be scheduled. So MapInitializer keeps its own started flag, and onStart sets it before anything is shown.

Inside the class, request remembers the addresses and marks the setup as pending, start and stop change the started flag, and schedule posts only when both conditions hold. schedule always removes the earlier post first, so there is never more than one in the queue. The Runnable is a single val, which makes that removal reliable, unlike the field that is overwritten today. The pending mark is cleared just before initMap runs on the view.

The address list may be null, since initMap takes a nullable list. A comparison with the remembered list alone would take a first request with null for a repeat, because the field also begins as null, and the map would never appear. The requested flag tells those cases apart: the first request always counts, whether it carries null, an empty list or two addresses. After that an equal list changes nothing, whether the setup is still waiting or already done.

A different list is still honoured. If the screen is stopped and started before the first answer arrives, two requests can probably be under way, and the second answer may carry other addresses. Then request marks the setup as pending again and the map follows the newer data. Equality rests on the list and its elements; if PickupAddress has no value equality, a second answer with the same content leads to another setup, which is no worse than today.

A response can also arrive while the screen is stopped. At present that posts the map setup straight away. With the new lines, populate still runs if the view exists, and request stores the addresses, but schedule sees that the screen is not started and posts nothing. The next onStart calls start, which schedules the setup. If the view has already been destroyed, mapInitializer is null and the map part does nothing.

In onDestroyView the cancellation keeps its place before destroy, because MapInitializer holds its view directly and must not touch it afterwards. onStop normally has cancelled the post by then, so this is a safeguard that costs nothing. One thing still has to be checked in the view: it observes the lifecycle, and if it tears its map down on stop, setting it up once per view would be too little. A map widget probably keeps its map until it is destroyed. MainActivity obtains the screen through newInstance, which stays as it is.

A test should use a fake AboutView and a controllable main looper. It should pin down one setup after 300 ms, no further setup after a stop and start, and populate being called again on that return. It should stop at 200 ms, check that nothing runs, start again and expect exactly one setup. It should also cover a response that arrives while stopped, a null address list, a changed list, and a recreated view that gets its own map from the cached response.

@@ -1,8 +1,9 @@
 /*
  * Loads the about data through the controller and hands it to the inflated root view, which must
  * implement AboutView. The response is kept in a field, so a later onStart shows it again without
- * a new request. After the view is filled in, the map is set up on a delayed post to a handler.
- * onDestroyView cancels that post, destroys the view, removes it as a lifecycle observer and drops
+ * a new request. After the view is filled in, the map is set up once per view and address list, when
+ * the screen has stayed started for a short delay; a stop puts a waiting setup off to the next start.
+ * onDestroyView cancels that setup, destroys the view, removes it as a lifecycle observer and drops
  * it, in that order.
  */
 package com.norneno.presentation.feature.about.fragment
@@ -28,6 +29,7 @@
 
 import javax.inject.Inject
 
+// How long the screen must stay started before the map is set up.
 private const val DELAY_MAP_LOAD = 300L // ms
 
 class AboutFragment : BaseMainFragment() {
@@ -39,14 +41,9 @@
     private var aboutResponse: AboutResponse? = null
 
     /**
-     * The no-argument Handler uses the looper of the thread that creates the fragment.
+     * Lives exactly as long as aboutView, so a recreated view gets its map set up anew.
      */
-    private val mapInitHandler = Handler()
-
-    /**
-     * Kept only so that onDestroyView can remove the pending map setup.
-     */
-    private var mapRunnable: Runnable? = null
+    private var mapInitializer: MapInitializer? = null
 
     @Inject
     lateinit var getAboutCommand: GetAboutCommand
@@ -64,11 +61,17 @@
 
         // The layout's root must implement AboutView, or this cast throws.
         aboutView = view as AboutView
-        aboutView?.let { lifecycle.addObserver(it) }
+        aboutView?.let {
+            lifecycle.addObserver(it)
+            mapInitializer = MapInitializer(it)
+        }
     }
 
     override fun onStart() {
         super.onStart()
+
+        // Before anything is shown, so that a map requested below is scheduled at once.
+        mapInitializer?.start()
 
         // For example, the first start sends the request; coming back from the background shows
         // the cached response with no request.
@@ -77,6 +80,12 @@
         } else {
             showAbout(aboutResponse?.about)
         }
+    }
+
+    override fun onStop() {
+        super.onStop()
+
+        mapInitializer?.stop()
     }
 
     private fun loadAbout() {
@@ -99,23 +108,16 @@
         } else {
             aboutView?.populate(about, LocationPref.district?.phone)
 
-            initMap(about.pickupAddresses)
+            mapInitializer?.request(about.pickupAddresses)
         }
-    }
-
-    private fun initMap(pickupAddresses: List<PickupAddress>?) {
-        // Reads aboutView when it runs, so once onDestroyView has cleared the field the post does
-        // nothing.
-        mapRunnable = Runnable { aboutView?.initMap(pickupAddresses) }
-
-        mapInitHandler.postDelayed(mapRunnable!!, DELAY_MAP_LOAD)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
 
-        // Cancelled before the view is destroyed, so a late map setup cannot run on it.
-        mapRunnable?.let { mapInitHandler.removeCallbacks(it) }
+        // Stopped before the view is destroyed, so a late map setup cannot run on it.
+        mapInitializer?.stop()
+        mapInitializer = null
 
         aboutView?.destroy()
         aboutView?.let { lifecycle.removeObserver(it) }
@@ -124,6 +126,60 @@
 
     override fun getTitleResId(context: Context): Int = R.string.title_about
 
+    /**
+     * Sets up the map of one view, once for each address list it is given, after the screen has
+     * been started for [DELAY_MAP_LOAD] without a break.
+     */
+    private class MapInitializer(private val aboutView: AboutView) {
+
+        /**
+         * The no-argument Handler uses the looper of the thread that creates the view.
+         */
+        private val handler = Handler()
+
+        private var pickupAddresses: List<PickupAddress>? = null
+
+        /**
+         * Tells a first request with null addresses from a repeated one.
+         */
+        private var requested = false
+        private var pending = false
+        private var started = false
+
+        private val setUpRunnable = Runnable {
+            pending = false
+            aboutView.initMap(pickupAddresses)
+        }
+
+        fun request(newAddresses: List<PickupAddress>?) {
+            // The same addresses are already on the map or waiting for it.
+            if (requested && newAddresses == pickupAddresses) return
+
+            requested = true
+            pending = true
+            pickupAddresses = newAddresses
+            schedule()
+        }
+
+        fun start() {
+            started = true
+            schedule()
+        }
+
+        fun stop() {
+            // A pending setup stays pending and is scheduled again by the next start.
+            started = false
+            handler.removeCallbacks(setUpRunnable)
+        }
+
+        private fun schedule() {
+            handler.removeCallbacks(setUpRunnable)
+            if (started && pending) {
+                handler.postDelayed(setUpRunnable, DELAY_MAP_LOAD)
+            }
+        }
+    }
+
     companion object {
         val TAG = "AboutFragment"
 
